The confirmation dialog only ever offers a positive and a negative button. Some prompts need a third choice, such as opening settings or learning more before deciding. Today callers either squeeze that into the message as a link or build a separate dialog. I want callers to be able to give an optional neutral button label. A neutral click should reach the caller like the other buttons, with the button id and the request code. Existing callers that pass only two labels must keep getting exactly the two-button dialog they get now.

The fragment keeps everything it displays in its arguments Bundle: title, message, the positive and negative labels, and the request code. onCreateDialog reads these back and chains them into an AlertDialog.Builder, with setPositiveButton and setNegativeButton both wired to the single mOnClickListener. That listener forwards the which value to finishDialog. finishDialog wraps the request code in a result Bundle and calls notifyDialogButtonClicked. onCancel goes through the same path with BUTTON_NEGATIVE. The dialog is therefore fixed at two buttons, and nothing in the argument set could describe a third.

The cheapest way to add a third option is the neutral slot that AlertDialog.Builder already has. It takes a label and a listener exactly like the other two. Because mOnClickListener passes which straight through, a neutral tap arrives at finishDialog as DialogInterface.BUTTON_NEUTRAL with no new code in the listener or in finishDialog. The result Bundle keeps its single requestCode entry, so the shape of what callers receive does not change. The only new value they can see is the which id.

For the factory I keep the existing five-argument newInstance signature unchanged. Several callers build the dialog through it, from the location consent flow, the permission manager and the settings screen. I add a six-argument overload that takes a neutralButtonTitle before the request code. The old method delegates to it with null. The overloads differ in arity, so the delegating call with a literal null is not ambiguous. The new label goes into the Bundle under "neutral", beside the existing keys, so it survives fragment recreation like the others.

I considered a boolean flag with a fixed label. I rejected it because every other label here is supplied by the caller, usually from string resources. I also considered a general list of buttons, but AlertDialog only has three slots and the listener scheme already fits them. A nullable label keeps to the file's existing pattern of passing display strings through arguments.

In onCreateDialog the builder chain has to be broken. The neutral button should be added only when a label is present, and a label that is null or empty should leave the dialog with two buttons. So I keep the builder in a local, test the string with a null check and a length check, and then call create. I avoid pulling in a helper class just for the emptiness test. A missing "neutral" key makes getString return null, so an arguments Bundle written before this change is handled too. The guard leaves such a dialog with its two buttons.

Cancellation stays as it is. A back press or outside touch still calls onCancel and is still reported as BUTTON_NEGATIVE, even when a neutral button is showing. Neutral is a deliberate third choice, not a synonym for dismissal. Callers that pass a neutral label must handle BUTTON_NEUTRAL in their notifyDialogButtonClicked handling. Callers that never pass one can never receive it. The header comment says "Two-button" and the listener comment says it "serves both buttons". Both become false, so I reword them and mention how the neutral click is reported.

Two examples. newInstance("T", "M", "OK", "Cancel", 7) stores no "neutral" entry today and a null one afterwards, and shows OK and Cancel. Tapping Cancel yields which -2 with requestCode 7, exactly as now. The six-argument call with "Settings" as the neutral label and 7 as the code shows three buttons. Tapping Settings yields which -3, which is BUTTON_NEUTRAL, with requestCode 7. Before the change there was no way to produce that third button at all.

A test should pin down three things. First, the five-argument factory still produces a dialog with no neutral button. Second, pressing the neutral button of a dialog built with a label reports BUTTON_NEUTRAL along with the original request code. Third, an empty label behaves like null. The existing test helper presses a dialog button by its which value, so it probably extends to the neutral case without new plumbing, though that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Two-button confirmation dialog fragment whose title, message, button labels and request code are
- * kept in its arguments Bundle, so instances must come from newInstance. A button click or a
- * cancel passes the button id and a Bundle holding the request code to notifyDialogButtonClicked,
- * and a cancel is reported as the negative button.
+ * Confirmation dialog fragment with a positive and a negative button and an optional neutral one.
+ * Its title, message, button labels and request code are kept in its arguments Bundle, so instances
+ * must come from newInstance. A button click or a cancel passes the button id and a Bundle holding
+ * the request code to notifyDialogButtonClicked, and a cancel is reported as the negative button.
+ * A click on the neutral button, when there is one, is reported as BUTTON_NEUTRAL.
  */
 package com.velnenor.home.permissions;
 
@@ -19,7 +20,7 @@
 public class ConfirmationDialog extends HomeDialogFragment {
 
     /**
-     * A single listener serves both buttons, and the which argument tells them apart.
+     * A single listener serves every button, and the which argument tells them apart.
      */
     private DialogInterface.OnClickListener mOnClickListener = new DialogInterface.OnClickListener() {
 
@@ -39,12 +40,24 @@
 
     public static ConfirmationDialog newInstance(String title, CharSequence message,
             String positiveButtonTitle, String negativeButtonTitle, int requestCode) {
+        return newInstance(title, message, positiveButtonTitle, negativeButtonTitle, null,
+                requestCode);
+    }
+
+    /**
+     * Like the five-argument newInstance, but also shows a neutral button labelled
+     * neutralButtonTitle. A null or empty label leaves the dialog with two buttons.
+     */
+    public static ConfirmationDialog newInstance(String title, CharSequence message,
+            String positiveButtonTitle, String negativeButtonTitle, String neutralButtonTitle,
+            int requestCode) {
         ConfirmationDialog dialog = new ConfirmationDialog();
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putCharSequence("message", message);
         args.putString("positive", positiveButtonTitle);
         args.putString("negative", negativeButtonTitle);
+        args.putString("neutral", neutralButtonTitle);
         args.putInt("requestCode", requestCode);
         dialog.setArguments(args);
         return dialog;
@@ -61,12 +74,18 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
             .setTitle(args.getString("title"))
             .setMessage(args.getCharSequence("message"))
             .setPositiveButton(args.getString("positive"), mOnClickListener)
-            .setNegativeButton(args.getString("negative"), mOnClickListener)
-            .create();
+            .setNegativeButton(args.getString("negative"), mOnClickListener);
+        // Arguments saved without a "neutral" entry make getString return null, which keeps the
+        // dialog at two buttons.
+        String neutral = args.getString("neutral");
+        if (neutral != null && neutral.length() > 0) {
+            builder.setNeutralButton(neutral, mOnClickListener);
+        }
+        return builder.create();
     }
 
     @Override
